Loading the weight graph is a short sequence: fetch the measurements, load the current weight, update the screen. Today that order is spread over four resume labels and three public parking fields, so any new step means renumbering labels and parking more state. A finished load also keeps the whole measurement list in savedValue, although a comment claims the list is released. Please make the sequence readable top to bottom and stop the loader holding the list. savedFragment, points and savedValue can go. Failure behaviour, construction and starting a load must stay as they are.

The work this class does is small: ask the repository for the weight series, call loadWeight on the fragment, then hand both results to a WeightChartUpdater on Dispatchers.Main. invokeSuspend does not read that way. It is a state machine over label, where 0 starts the fetch, 1 resumes after it, 2 resumes after loadWeight and 3 resumes after the main-thread update.

The branches are not even in execution order. Branches 2 and 3 come first, and branches 0 and 1 sit in a nested when inside the else branch of the outer one. To follow a single successful load, I have to start in the inner when, fall out of it, pass the label 2 assignment, and then continue below both when expressions.

Each suspension point also needs its own manual protocol: set label, start the call, compare the result with COROUTINE_SUSPENDED, and park whatever is needed afterwards. The parked values live in savedFragment, points and savedValue, and branch 2 has to restore them by hand. Forgetting one of these parts when a step is added would compile and fail only when that call really suspends.

There is already a slip of this kind. Before the last suspension the code clears savedFragment and points, and the comment says that this continuation then no longer holds the list or fragment. However, savedValue is assigned outcome just above that comment. On both paths outcome is the fetched value, which is the same list that points held, so the list stays reachable from the coroutine object after the load has finished.

I could repair only that by setting savedValue to null instead. It would be a one-line fix, but it leaves the structure that produced the slip, and the next added step would carry the same risk. The suspend keyword already provides everything the hand-written labels do, and the existing code uses it in miniature by wrapping the repository call in a suspend lambda.

So I move the sequence into one private suspend function, loadAndShow, and let invokeSuspend do nothing but start it and receive its outcome. Two labels remain. Label 0 sets label to 1 and starts loadAndShow with this as its completion, and label 1 rethrows a failure or returns Unit. I return the result of startCoroutineUninterceptedOrReturn directly, because it is either the suspension marker or Unit, and those are the two values a caller of invokeSuspend has to receive. The COROUTINE_SUSPENDED import is then no longer needed.

I keep the class itself rather than replacing it with a plain function. MeasurementGraphFragment.kt declares WeightGraphLoader as a typealias for LoadDataPointsCoroutine, so the class name and its constructor have to keep working. The signature of create stays as well. Its body becomes a single construction, because the scope it stored in savedValue is never read as a scope in the loading code and is simply overwritten by the fetch result.

Failure handling is the part I must not disturb. Today the try blocks in branches 0 and 1 turn any Throwable from the fetch into a Result.Failure, and the code then returns Unit without updating the UI. In loadAndShow a single try around the fetch covers both cases, because an exception delivered on resume surfaces at the same call expression. Reading measurementRepository stays inside the try, so a failing getter is still absorbed as it is now.

That catch also swallows a CancellationException thrown by the fetch. This is questionable in general, but it is what the present catch of Throwable does, and changing it would alter how a cancelled load completes. I keep it and say so in the comment, so that the behaviour is at least visible. loadWeight, in contrast, sits outside any try today, and its exception ends the coroutine with a failure. It stays outside the try in loadAndShow, so the exception either leaves invokeSuspend directly or arrives at label 1 and is rethrown there.

Take a load where the repository returns five entries, loadWeight returns 72.5f and all three calls suspend. Under the present lines invokeSuspend is entered four times, label moves through 1, 2 and 3, and savedValue still refers to the five-entry list at the end. Under the new lines invokeSuspend is entered twice, label stops at 1, and the updater receives the same list and the same 72.5f. No field of the class refers to the list at any point.

Now take a fetch that throws an IOException after suspending. Today the resume enters branch 1, throwOnFailure rethrows the exception, the catch wraps it, and the check on Result.Failure returns Unit with label at 1. With loadAndShow the exception appears inside the try, the function returns early, and the resume at label 1 returns Unit. In both versions loadWeight is not called and no updater is created.

Threading should not change either. loadAndShow runs with this as its completion and so uses the same coroutine context as the separately started calls do now. Only the final step switches to Dispatchers.Main through withContext, with the same cast of the updater. While that step runs, the updater holds the list because it needs it, which is expected. What disappears is the extra reference that outlives the step.

Removing savedFragment, points and savedValue is the one change that other code could notice, since they are public fields. They are probably not read elsewhere, because their contents depend on which suspension the load has reached, but a search of the program should confirm that first. label stays, because invokeSuspend still needs it. The header comment describes the four labels and the parking fields, so it has to describe loadAndShow and the two remaining labels instead.

Tests should pin down the outcomes rather than the label numbers. With a fake repository that suspends and one that answers immediately, the updater should get the same list and weight. A fetch that throws, before or after suspending, should complete the coroutine normally without a call to loadWeight. A loadWeight that throws, again in both timings, should complete the coroutine with that exception. These cases cover every path on which the old branches and the new function could differ.

@@ -1,9 +1,8 @@
 /*
  * Loads weight measurements and the current weight for a WeightGraphFragment, then updates the
- * fragment's list and chart on the main dispatcher. invokeSuspend is a resumable state machine:
- * label 0 starts the repository fetch, 1 resumes after it, 2 resumes after fragment.loadWeight,
- * and 3 resumes after the main-thread update. Values needed after a suspension are parked in
- * savedFragment, points and savedValue, then cleared before the final step. WeightChartUpdater
+ * fragment's list and chart on the main dispatcher. loadAndShow runs these steps in order as one
+ * suspend function. invokeSuspend starts it at label 0 and, if it suspended, is resumed at label 1
+ * with its outcome. The last step of loadAndShow is the main-thread update. WeightChartUpdater
  * carries the list and weight into that step, which shows either the empty state or the filled
  * adapter and chart.
  */
@@ -13,7 +12,6 @@
 
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -23,10 +21,8 @@
     completion: Continuation<*>?
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
 
-    @JvmField var savedFragment: WeightGraphFragment? = null
-    @JvmField var points: List<TimestampedEntry>? = null
+    /** 0 until the load is started, 1 from then on. */
     @JvmField var label: Int = 0
-    @JvmField var savedValue: Any? = null
 
     /**
      * Builds a fresh instance bound to the given completion and runs it from label 0.
@@ -36,82 +32,43 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val coroutine = LoadDataPointsCoroutine(fragment, completion)
-        // The scope stored here is later overwritten in savedValue by the fetch result.
-        coroutine.savedValue = value
-        return coroutine
+        return LoadDataPointsCoroutine(fragment, completion)
     }
 
     override fun invokeSuspend(t: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var f = fragment
-        var value: Any? = t.raw
-        val loaded: List<TimestampedEntry>?
-        val outcome: Any?
+        val value: Any? = t.raw
         when (label) {
-            // Resumed after loadWeight: restores the list and fragment parked before that call,
-            // and value now holds the weight.
-            2 -> {
-                loaded = points
-                f = savedFragment!!
-                outcome = savedValue
+            0 -> {
                 ResultKt.throwOnFailure(value)
+                // label is set before the call so a suspended load resumes into branch 1.
+                label = 1
+                return suspend { loadAndShow() }.startCoroutineUninterceptedOrReturn(this)
             }
-            // Resumed after the main-thread update; a failure from it is rethrown here.
-            3 -> {
+            // Resumed after loadAndShow had suspended; a failure from it is rethrown here.
+            1 -> {
                 ResultKt.throwOnFailure(value)
                 return Unit
             }
-            else -> {
-                // Loading failures end the coroutine without touching the UI
-                val fetched: Any? = when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(value)
-                        // Any exception from the fetch becomes a Failure instead of propagating,
-                        // including one rethrown on resume in branch 1.
-                        try {
-                            val repo = f.measurementRepository
-                            // label is set before the call so a suspended fetch resumes into
-                            // branch 1.
-                            label = 1
-                            value = suspend { repo.getMeasurementsForSeries(MeasurementSeries.WEIGHT) }.startCoroutineUninterceptedOrReturn(this)
-                            if (value === suspended) return suspended
-                            value as List<TimestampedEntry>?
-                        } catch (e: Throwable) {
-                            ResultKt.createFailure(e)
-                        }
-                    }
-                    1 -> try {
-                        ResultKt.throwOnFailure(value)
-                        value as List<TimestampedEntry>?
-                    } catch (e: Throwable) {
-                        ResultKt.createFailure(e)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (fetched is Result.Failure) return Unit
-                loaded = fetched as List<TimestampedEntry>?
-                savedValue = fetched
-                savedFragment = f
-                points = loaded
-                // label 2 is set before calling loadWeight so a suspended call resumes into the
-                // branch that restores these fields.
-                label = 2
-                value = f::loadWeight.startCoroutineUninterceptedOrReturn(this)
-                if (value === suspended) return suspended
-                outcome = fetched
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val weight = value as Float?
+    }
+
+    /**
+     * Fetches the measurements, loads the current weight and shows both on the main dispatcher.
+     */
+    private suspend fun loadAndShow() {
+        val f = fragment
+        // Any exception from the fetch, cancellation included, ends the load without touching
+        // the UI.
+        val loaded = try {
+            f.measurementRepository.getMeasurementsForSeries(MeasurementSeries.WEIGHT) as List<TimestampedEntry>?
+        } catch (e: Throwable) {
+            return
+        }
+        // A failure from loadWeight is not caught and fails the coroutine.
+        val weight = f.loadWeight() as Float?
         val update = WeightChartUpdater(f, loaded, weight, null)
-        savedValue = outcome
-        // Parked fields are cleared before the last suspension so this continuation no longer
-        // holds the list or fragment.
-        savedFragment = null
-        points = null
-        label = 3
-        if (suspend { withContext(Dispatchers.Main, update as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-        return Unit
+        withContext(Dispatchers.Main, update as suspend CoroutineScope.() -> Any?)
     }
 
     class WeightChartUpdater(
